The three clock checks, monitorDrift, monitorSkew and monitorTicks, say which way the clock went but never how far, so a one-millisecond tick and a jump of an hour print the same line. They can also claim time is moving forward when the last reading is earlier than the first. The travelling and forward messages should keep their present wording and end with the distance in whole milliseconds, and any reading earlier than the first should count as travelling back. The standing-still message stays as it is. All three checks should agree.

Each of the three clock checks stores two reads, testStart and testEnd, and prints the travelling line if the second is earlier. Otherwise it takes a third read inside the else-if condition and compares it with testStart for equality. Whatever is left goes to the forward line. The messages are fixed strings, so the direction comes out and the size of the step is lost, although the numbers needed to compute it are nearly all there.

The one number that is not there is the third read. It is used inside the condition and thrown away, so the forward branch cannot say how far the clock moved. Using testEnd - testStart instead would be misleading: with reads of 1000, 1000, 1001 the forward line is chosen because of the 1001, yet that difference is 0. The distance has to come from the same read that decides the branch, which means keeping that read in a local, testLast.

Once I keep it, a second weakness shows. The equality test sends everything unequal to the forward line, including a third read that is earlier than the first. Reads of 1000, 1000, 990 print "Ok, time still moving forward" today. Merely appending the difference would give a forward message with -10 in it, which is plainly wrong. So the travelling branch has to look at both later reads. I take the lower of testEnd and testLast as testLow and compare that with testStart; the amount printed is then testStart - testLow, always positive in that branch, and the largest step back if both reads are early.

With 1000, 1000, 990 the new result is "Time travelling, woo hoo! Back by 10 ms". With 1000, 1000, 1001 the present line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward, by 1 ms". Reads of 1000, 990, 1000 already count as travelling and still do, now with 10 ms at the end. Reads of 1000, 1005, 1000 still print "Time stood still!", because neither later read is below the first and the last equals it. I leave that case alone; the third read is what settles it at present, and I have no reason to alter that.

The third read now happens on every call, even when the second is already earlier. That is one more call to System.currentTimeMillis on a rare path, with no effect beyond the number it may supply. In the forward branch testLast is neither below nor equal to testStart, so the printed distance is at least 1 and never zero or negative.

I considered moving the comparison into one shared method, since the three bodies are the same. The header comment, though, says that the methods do not call one another and that each can be called alone, and it presents that as a property of the class. Breaking it for a small message change seems a poor trade, so I repeat the same few lines in each check and keep the names identical, which makes any later divergence easy to spot. I also keep the original wording at the start of both extended messages, so anything that looks for those words at the start of a line still finds them. Anything comparing the whole line would notice the new ending; that still has to be checked.

Some comments become false and need to follow. The header speaks of three fixed lines, which no longer holds for two of them. The monitorDrift comment says the clock is read twice before the first decision, and the monitorSkew comment places the third read in the middle branch. The monitorTicks comment stays true, but mentioning the distance there keeps it level with the others.

The checks read the system clock directly, so a test cannot feed them chosen values. What it can do is capture standard output and assert that each of the three methods prints exactly one line, either the unchanged standing-still text or one of the two longer forms with a positive whole number before " ms". The backward cases are best confirmed by working through the reads above against the conditions.

@@ -1,26 +1,30 @@
 /*
  * Holds clock checks, counting loops, greeting printers and exception throwers. The class has no
  * fields and its methods do not call one another, so each can be called alone and in any order.
- * The clock checks read System.currentTimeMillis and print one of three fixed lines to standard
- * output. The throwers always end in an unchecked RuntimeException.
+ * The clock checks read System.currentTimeMillis and print one of three lines to standard output;
+ * the travelling and forward lines end with the distance in milliseconds. The throwers always end
+ * in an unchecked RuntimeException.
  */
 package com.lordelor.cy.ui.utuvnuc72;
 
     public class BroadcastHelper {
         /**
-         * Reads the clock twice and prints the first line only if the second read is earlier.
-         * Otherwise a third read is compared with the first: reads of 1000, 1000, 1000 print the
-         * standing-still line, and 1000, 1000, 1001 print the forward line.
+         * Reads the clock three times and prints the first line if the second or third read is
+         * earlier than the first, with the larger step back: 1000, 1000, 990 give 10 ms.
+         * Otherwise the third read is compared with the first: reads of 1000, 1000, 1000 print the
+         * standing-still line, and 1000, 1000, 1001 print the forward line with 1 ms.
          */
         void monitorDrift() {
             final long testStart = System.currentTimeMillis();
             final long testEnd = System.currentTimeMillis();
-            if(testEnd < testStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == testStart) {
+            final long testLast = System.currentTimeMillis();
+            final long testLow = Math.min(testEnd, testLast);
+            if(testLow < testStart) {
+                System.out.println("Time travelling, woo hoo! Back by " + (testStart - testLow) + " ms");
+            } else if( testLast == testStart) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward, by " + (testLast - testStart) + " ms");
             }
         }
 
@@ -61,18 +65,20 @@
         }
 
         /**
-         * Same three-way clock comparison as monitorDrift, including the third clock read in the
-         * middle branch.
+         * Same three-way clock comparison as monitorDrift, including the third clock read and the
+         * distance in milliseconds.
          */
         void monitorSkew() {
             final long testStart = System.currentTimeMillis();
             final long testEnd = System.currentTimeMillis();
-            if(testEnd < testStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == testStart) {
+            final long testLast = System.currentTimeMillis();
+            final long testLow = Math.min(testEnd, testLast);
+            if(testLow < testStart) {
+                System.out.println("Time travelling, woo hoo! Back by " + (testStart - testLow) + " ms");
+            } else if( testLast == testStart) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward, by " + (testLast - testStart) + " ms");
             }
         }
 
@@ -103,17 +109,19 @@
         public static void broadcastTwo(String[] args){System.out.println("Hello");}
 
         /**
-         * Same three-way clock comparison as monitorDrift.
+         * Same three-way clock comparison as monitorDrift, with the distance in milliseconds.
          */
         void monitorTicks() {
             final long testStart = System.currentTimeMillis();
             final long testEnd = System.currentTimeMillis();
-            if(testEnd < testStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == testStart) {
+            final long testLast = System.currentTimeMillis();
+            final long testLow = Math.min(testEnd, testLast);
+            if(testLow < testStart) {
+                System.out.println("Time travelling, woo hoo! Back by " + (testStart - testLow) + " ms");
+            } else if( testLast == testStart) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward, by " + (testLast - testStart) + " ms");
             }
         }
 
